Scroll and layout observation, once started on a view, can only end when that view is detached. A screen that hides or rebinds a view while it stays attached keeps receiving callbacks. Observing the same base view for layout changes with a different callback is silently ignored.

Callers should be able to end either kind of observation early. Once layout observation is ended, its callback must stay silent and the view must be observable again. If the base view is already observed, the caller should be able to tell that nothing was started. Callers that ignore the result must see no difference.

Both `observeScrolling` and `observeLayoutChanges` return nothing today. Each creates its listeners as local values, registers them and hands them to an attach-state listener, `RecyclerAttachListener` in one case and `DetachCleanupListener` in the other. After that the caller holds no reference to anything that was registered. The only event that can end the observation is the detach of the view.

That is too coarse for views that outlive their content. A base view can stay attached while its screen is hidden or bound to other data, and the callback keeps firing for a state nobody is interested in. The caller can ignore the calls with a flag of its own, but the listeners still run, and they keep the callback and everything it captures reachable.

For layout observation there is a second effect. `observeLayoutChanges` returns at once if the `R.id.date` tag on `baseView` is `true`, and it sets that tag at the end of a successful call. The guard is sensible, because it prevents duplicate listeners. However, it also means that a second call with a new callback does nothing while the first observation runs, and the caller gets no sign of it.

I want both functions to return an object for the running observation with a way to stop it. I considered a separate function that takes the view and removes everything, but it would need the listener instances. Those would have to be kept in further view tags, and any code with access to the view could then end an observation that it did not start. A returned object keeps the listeners private and gives control to the caller that started the observation.

Both cases share the same lifecycle, so one small class, `ViewObservation`, can serve both. It knows the view, the existing detach listener and a `release` lambda that undoes the specific registrations. `stop()` removes the detach listener and runs `release`. The existing detach classes keep their role, so an observation that nobody stops should end as it does now.

The important edge case is a handle that is stopped too late. Suppose a view is detached, attached again and observed again, and the first caller then calls `stop()` on its old handle. Removing the old listener instances would be harmless, but the tag and the hierarchy listeners on `viewGroups` are shared slots, so the old handle would clear what the new observation has set. I therefore let `ViewObservation` listen for the detach itself and become inactive at that moment. A later `stop()` returns immediately, and so does a second `stop()`.

For the layout case, `release` has to cover every registration: the hierarchy listeners, the global layout listener, the window focus listener and the scroll listener. The scroll listener is optional, because `listenerRef.element` can be null, so it is removed only when it is present. Finally the tag is set to null. The guard compares the tag with `true`, so null lets the next call through.

Removing listeners may not be enough to silence the layout callback. `GlobalLayoutListener` and its helpers probably postpone some of their work, and a postponed check could still reach the callback after `stop()`. I do not want to depend on their internals, so I pass them `observedCallback`, which forwards to `callback` only while `stopped` is false. The flag changes only in `release`, not on detach. A callback that arrives around a detach today is therefore still delivered.

I do not add the same filter to scrolling. `ScrollCallback` is a type of its own rather than a function type, and wrapping it here would tie this code to its members. Removing `scrollListener` from the RecyclerView ends the scroll events that drive the tracker, which should be sufficient. Whether `ScrollTracker` postpones any work still has to be checked. I also leave `visibleViews` alone on stop, because `stop()` may be called from inside the callback, possibly while the tracker is iterating over that set.

When the base view is already observed, `observeLayoutChanges` returns null. Returning the handle of the running observation would be friendlier at first sight, but it would let a second caller stop the first caller's observation by accident. Null states plainly that this call started nothing. `observeScrolling` has no such guard and always registers a listener, so its result is never null.

As an example, take a base view without the tag and call `observeLayoutChanges` first with callback A and then with callback B while the view stays attached. Under the present lines the first call sets the tag to `true`, the second returns early, and B is never called. Under the new lines the same two calls behave the same way, except that the second one returns null. If the caller calls `stop()` on the first result in between, the tag becomes null, the second call registers its listeners, and only B is called from then on.

Existing callers use these functions as statements, or at least cannot use a result in any meaningful way, so a new return type should not disturb them. The parameters and their order stay as they are. The documentation of both functions has to mention the result, and for layout changes also the null case. No final "not visible" call is made on stop, because the caller knows that it has stopped, and an extra callback would contradict the promise of silence.

Tests should pin down four things. After `stop()`, a scroll or layout pass on a view that is still attached must not reach the callback. After `stop()`, observing the same base view must return a non-null handle and deliver to the new callback. A second call without `stop()` must return null and leave the first callback working. Finally, a handle from before a detach must not disturb an observation started after the view is attached again, and its `isActive` must be false.

@@ -12,6 +12,52 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A running observation of a view. It ends by itself when the view is detached,
+ * [stop] ends it earlier.
+ *
+ * @param view The observed view
+ * @param detachListener The listener that cleans up when the view is detached
+ * @param release Undoes the registrations of this observation when it is stopped early
+ */
+class ViewObservation internal constructor(
+    private val view: View,
+    private val detachListener: View.OnAttachStateChangeListener,
+    private val release: () -> Unit
+) {
+    /** False once the observation was stopped or the view was detached. */
+    var isActive = true
+        private set
+
+    private val endOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = end()
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(endOnDetach)
+    }
+
+    /**
+     * Ends the observation while the view stays attached. Does nothing if it has already ended,
+     * so that an old observation cannot disturb a newer one on the same view.
+     */
+    fun stop() {
+        if (!isActive) {
+            return
+        }
+        end()
+        view.removeOnAttachStateChangeListener(detachListener)
+        release()
+    }
+
+    private fun end() {
+        isActive = false
+        view.removeOnAttachStateChangeListener(endOnDetach)
+    }
+}
+
+/**
  * Sets a click listener on the view with a debounce interval to prevent duplicate clicks.
  *
  * @param viewClick The click listener to invoke after the debounce check
@@ -54,10 +100,12 @@
 /**
  * Tracks scrolling inside a RecyclerView through a [ScrollTracker] and removes the scroll
  * listener once the RecyclerView is detached.
+ *
+ * @return The running observation, which can be stopped before the RecyclerView is detached
  */
 fun RecyclerView.observeScrolling(
     callback: ScrollCallback
-) {
+): ViewObservation {
     val tempRect = Rect()
     val visibleViews = mutableSetOf<View>()
 
@@ -71,7 +119,12 @@
     )
 
     addOnScrollListener(scrollListener)
-    addOnAttachStateChangeListener(RecyclerAttachListener(scrollListener, this))
+    val detachListener = RecyclerAttachListener(scrollListener, this)
+    addOnAttachStateChangeListener(detachListener)
+
+    return ViewObservation(this, detachListener) {
+        removeOnScrollListener(scrollListener)
+    }
 }
 
 /**
@@ -82,21 +135,31 @@
  * @param viewGroups A list of child views to observe for hierarchy changes.
  * @param enableLayoutChangeTracking Whether to also track scroll changes.
  * @param callback Callback invoked with the view and a boolean indicating its visibility state.
+ * It is not invoked any more once the returned observation is stopped.
+ * @return The running observation, or null if [baseView] is already observed and nothing was started.
  */
 fun observeLayoutChanges(
     baseView: View,
     viewGroups: List<ViewGroup>,
     enableLayoutChangeTracking: Boolean,
     callback: (View, Boolean) -> Unit
-) {
+): ViewObservation? {
     // Avoid multiple listeners from being attached to the same view
     if (baseView.getTag(R.id.date) == true) {
-        return
-    }
-
-    val scrollListener = ScrollChangedListener(baseView, callback)
-
-    val globalLayoutListener = GlobalLayoutListener(callback, baseView, scrollListener)
+        return null
+    }
+
+    // Work that a listener has postponed must not reach the callback after a stop
+    var stopped = false
+    val observedCallback: (View, Boolean) -> Unit = { view, visible ->
+        if (!stopped) {
+            callback(view, visible)
+        }
+    }
+
+    val scrollListener = ScrollChangedListener(baseView, observedCallback)
+
+    val globalLayoutListener = GlobalLayoutListener(observedCallback, baseView, scrollListener)
 
     viewGroups.forEach { view ->
         view.setOnHierarchyChangeListener(HierarchyChangeAdapter(globalLayoutListener, 1))
@@ -110,18 +173,30 @@
         baseView.viewTreeObserver.addOnScrollChangedListener(listenerRef.element)
     }
 
-    val focusListener = WindowFocusListener(baseView, callback)
+    val focusListener = WindowFocusListener(baseView, observedCallback)
     baseView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
 
-    baseView.addOnAttachStateChangeListener(
-        DetachCleanupListener(
-            baseView,
-            globalLayoutListener,
-            focusListener,
-            listenerRef,
-            viewGroups
-        )
+    val detachListener = DetachCleanupListener(
+        baseView,
+        globalLayoutListener,
+        focusListener,
+        listenerRef,
+        viewGroups
     )
+    baseView.addOnAttachStateChangeListener(detachListener)
 
     baseView.setTag(R.id.date, true)
-}
+
+    return ViewObservation(baseView, detachListener) {
+        stopped = true
+        viewGroups.forEach { it.setOnHierarchyChangeListener(null) }
+
+        val observer = baseView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(globalLayoutListener)
+        observer.removeOnWindowFocusChangeListener(focusListener)
+        listenerRef.element?.let { observer.removeOnScrollChangedListener(it) }
+
+        // Allow the view to be observed again
+        baseView.setTag(R.id.date, null)
+    }
+}
